When the price popup is filled from a Price, booking is always treated as open, and the order button keeps whatever label and background an earlier fill left. A reused popup can therefore read as sold out while still accepting an order. Callers should be able to show a Price breakdown as fully booked, and the button should always match. Existing setDataHouse calls must keep allowing orders.

setDataHouse takes only a Price and a View, and near its end it sets canOrder to true without asking anyone. The comment there admits the other half of the problem: the order button's label and background stay as an earlier filler left them. So the flag that gates toOrder and the button the user looks at are handled separately. They can disagree, and a caller who knows that a priced stay is no longer available has no way to say so.

This matters because one popup instance really is filled from both sources. GrouponIndexActivity calls setData on its popDidcount, with isBreach as the last argument, and also calls setDataHouse on the same field. Suppose an earlier fill leaves the button gray and reading 已订完, and a Price fill follows. Under the present lines canOrder becomes true but the button still says 已订完, so a tap on an apparently sold-out stay can go through to toOrder. With the new lines the same sequence sets the label to 去订房 on bg_tag_6, which agrees with the flag.

I want the caller to supply availability, since nothing in these lines suggests that the Price carries it, and guessing from a price or a date would be wrong. A version of setDataHouse with a third boolean does that, and the two-argument form stays and passes true, so the existing call compiles and still permits ordering. Changing the only signature would break that caller for no gain. A separate setter for the flag is the other option, but setDataHouse ends by showing the popup, so a setter called afterwards would let the wrong state appear first, and one called before would be overwritten by the fill.

Both branches have to write the label and the background. If only the sold-out case touched the button, a Price shown with false and then another shown with true would leave the gray 已订完 behind, which is the same mismatch again. With false, the new lines store canOrder as false and show 已订完 on bg_tag_gray; the house id is still recorded, which is harmless because the flag gates its use. One visible effect reaches existing two-argument calls: the button text is now set explicitly on every fill, even on a fresh popup. The layout's own default is probably the same wording, but that is worth checking. The description of the canOrder field also has to change, because it says setDataHouse always sets the flag to true, and that will hold only for the shorter form.

A test should pin down the sequences more than the single calls: a sold-out fill followed by the two-argument setDataHouse ends with 去订房 and a tap that reaches toOrder with the Price's house id; a call with false ends with 已订完 and a tap that never reaches toOrder; and false followed by true on the same popup restores the bookable look.

@@ -64,7 +64,8 @@
      */
     private int houseId = 0;
     /**
-     * Gates the toOrder call; each filler sets it, and setDataHouse always sets it to true.
+     * Gates the toOrder call; each filler sets it, and the two-argument setDataHouse always sets
+     * it to true.
      */
     private boolean canOrder;
 
@@ -301,12 +302,20 @@
     }
 
     /**
-     * Fills the views from a Price, records its house id for toOrder, allows ordering and shows
-     * the popup at the bottom of v. Dates come from CommonUtil.getTime, and the rule text and
-     * month label come from AppUtil using the Price's rule reserve type, so no separate Room or
-     * reserveType is needed.
+     * Shows the breakdown of a Price that can be booked; same as the three-argument form with
+     * canOrder set to true.
      */
     public void setDataHouse(Price data, View v) {
+        setDataHouse(data, v, true);
+    }
+
+    /**
+     * Fills the views from a Price, records its house id for toOrder, updates the order button
+     * from canOrder and shows the popup at the bottom of v. Dates come from CommonUtil.getTime,
+     * and the rule text and month label come from AppUtil using the Price's rule reserve type, so
+     * no separate Room or reserveType is needed.
+     */
+    public void setDataHouse(Price data, View v, boolean canOrder) {
         this.tv_data.setText(CommonUtil.getTime(data.getRentBeginTime()) + "—" + CommonUtil.getTime(data.getRentEndTime()) + "  " + data.getDay() + "晚");
         this.tv_day.setText("共" + data.getDay() + "晚");
 
@@ -352,9 +361,16 @@
             ll_policy.setVisibility(View.GONE);
         }
 
-        // Ordering is always allowed for this source; the order button's label and background stay
-        // as an earlier filler left them.
-        this.canOrder = true;
+        // Both states write the label and background, so a reused popup never keeps a button that
+        // disagrees with canOrder.
+        this.canOrder = canOrder;
+        if (!canOrder) {
+            tv_order.setText("已订完");
+            tv_order.setBackgroundResource(R.drawable.bg_tag_gray);
+        } else {
+            tv_order.setText("去订房");
+            tv_order.setBackgroundResource(R.drawable.bg_tag_6);
+        }
 
 
         show_(v);
